The home news slider has no memory of which slide the user is looking at. When the home screen refreshes the list and rebuilds the slider, after rotation, or after coming back from another screen, it does not return to the story that was showing. Auto-cycling is also not tied to the fragment's lifecycle: it keeps paging while the screen is in the background, and once a one-item list stops it, a later refresh to several items does not restart it. The slider should reopen on the same story, or the nearest slide if that story is gone, and cycle only while visible with more than one slide.

Today `setupSlider` rebuilds the slider from scratch. It calls `removeAllSliders`, adds one `SliderImageView` per item, then sets the transformer, indicator, animation and duration. Nowhere does it read or set a position. The home screen calls `setupSlider()` again on this fragment whenever it wants the slides refreshed. Nothing ties the rebuilt slider to the item the user was reading, so a refresh, a back-stack return or a rotation leaves the pager wherever it happens to land.

Cycling has the same gap. The only cycling call in the file is `stopAutoCycle()` when the list has exactly one item. If a first load brings one item and a later refresh brings three, the slider stays stopped, because nothing in this file ever starts it again. The library's `setDuration` probably restarts only a timer that is already running. There is also no `onPause`, so the 4000 ms timer keeps paging while the fragment is in the background.

I want one piece of state, "the slide to return to", that three things update: a rebuild, a pause and a view teardown. It also has to survive the fragment being recreated. The first question is how to identify a slide. A bare index is fragile. When a refresh puts a new story at the front, every old story shifts by one, and an index would land the user on the wrong story. So I identify an item by a key built from `getImageUrl()` and `getTitle()`. Both are already read for each slide, and together they stay stable while items move. I keep the index as well, so there is a fallback when the keyed item has disappeared.

The second question is where the current key is read from. The obvious move is to index `mListItemNews` with `slider.getCurrentPosition()`. That fails when the caller has already changed the list in place before calling `setupSlider()` again, which is likely when the list object came straight from the arguments bundle. The position would then point into the new list, not the one on screen. So I keep a snapshot, `mShownKeys`: one key per slide actually added, in slide order. I fill it inside the loop, right after each item is read, and clear it just before `removeAllSliders`. The key of the visible slide is then always `mShownKeys.get(slider.getCurrentPosition())`.

`rememberCurrentSlide()` does exactly that, with two guards. It returns if `slider` is null or `mShownKeys` is empty. The second guard matters. The library's `getCurrentPosition` divides by the slide count or throws when there is no adapter, so it must never be called on a slider that holds no slides. It also means a fresh, empty slider never overwrites what was remembered earlier. A range check on the returned position adds cheap safety.

`findRestorePosition()` looks for the remembered key in the new `mListItemNews` and takes the first match. If the key is not found, it falls back to the remembered index, clamped with `Math.min` to the last slide. With nothing remembered (`mRestorePosition` is -1 and the key is null), it returns 0. At the end of `setupSlider`, I pass that result to `slider.setCurrentPosition(restorePosition, false)`. In the library that call is relative to the pager's current item, so position 0 is valid and the jump is not animated. I call it even for 0, because after a rebuild the pager is not guaranteed to sit on the first slide.

Here is a worked example. The slider shows A, B, C and the user is on B, at position 1. A refresh produces N, A, B, C. Today the rebuilt slider is not positioned at all. With the change, `rememberCurrentSlide` records B's key and index 1, the key is found at index 2, and the slider opens on B. Second example: the user is on C (position 2) of A, B, C, and the refresh yields only A, B. C's key is missing, so the fallback gives `Math.min(2, 1)`, which is 1, and the slider shows B instead of some arbitrary slide.

For cycling, I fold the single-slide rule into `updateCycling()`. It calls `startAutoCycle()` when more than one slide is shown and the fragment `isResumed()`, and `stopAutoCycle()` otherwise. This replaces the `mListItemNews.size() == 1` block, and the comment there is extended to say that a paused fragment waits for `onResume`. The first build runs from `onCreateView`, before the fragment is resumed, so it stops cycling. `onResume` then starts it when `mShownKeys.size() > 1`. I call `startAutoCycle()` directly in `onResume` so that I do not depend on exactly when the resumed state flips. A refresh while the user is on the screen restarts the timer through `updateCycling`, which covers the one-to-many case. A refresh while paused keeps the timer stopped.

A new `onPause` remembers the current slide and calls `stopAutoCycle()`, so the pager stops moving behind another screen. Remembering the slide there also fixes the position before anything else happens to the view.

Rotation needs `onSaveInstanceState`. It calls `rememberCurrentSlide()` and writes `mRestoreKey` and `mRestorePosition` under two private keys. The existing, empty `onCreate` reads them back from `savedInstanceState`. Then `onCreateView`, `readArguments` and `setupSlider` run as before. `rememberCurrentSlide` sees an empty `mShownKeys` and leaves the restored values alone, and `findRestorePosition` uses them. This is local UI state in the saved bundle only, nothing a server or stored data depends on.

The back stack is the subtle case. When the view is destroyed but the fragment survives, `readArguments` later assigns a new slider from the new `rootView` and calls `setupSlider`. If `mShownKeys` still held the old keys, `rememberCurrentSlide` would ask the new, empty slider for its position and crash. So a new `onDestroyView` remembers the slide from the old slider, which is still a live object at that point, and clears `mShownKeys`. I deliberately leave `slider` non-null there. The home screen may still call `setupSlider()` on this fragment, and nulling the field would change what that call does today.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `mShownKeys` is empty, the early return keeps the values saved at teardown, and those values are what gets written. The early return in `setupSlider` on a null or empty list stays as it is. It leaves both the existing slides and `mShownKeys` untouched, so the snapshot still matches what is on screen.

Nothing visible to callers changes in name or signature. `setupSlider()` is still public with no arguments, and the home screen's call compiles and rebuilds the slides as before. The difference it will notice is that the rebuilt slider opens on the remembered story and that cycling follows the slide count and the resumed state. The doc comment on `setupSlider` is updated to say so. Click handling, the 16:9 sizing, the description block, the transformer, the indicator and the 4000 ms duration are not touched.

A test should check the following. A rebuild with an item inserted before the visible one keeps the same item on screen. A rebuild that drops the visible item lands on the clamped index. A fresh fragment with no saved state opens at 0. The key and index survive a save-and-recreate round trip. Recreating the view from the back stack does not call `getCurrentPosition` on an empty slider. Finally, cycling is stopped after `onPause`, stays stopped for one slide, and runs after a refresh from one to several slides while resumed.

@@ -43,6 +43,17 @@
     private View rootView;
     private ClickCallback mCallback;
 
+    private static final String STATE_SLIDE_KEY = "slider_current_key";
+    private static final String STATE_SLIDE_POSITION = "slider_current_position";
+
+    // Keys of the slides currently held by the slider, in slide order. The visible slide is
+    // identified through this snapshot rather than through mListItemNews, which a caller may
+    // have changed in place before calling setupSlider again.
+    private final ArrayList<String> mShownKeys = new ArrayList<>();
+    // The slide to return to on the next rebuild: its key first, its position as a fallback.
+    private String mRestoreKey;
+    private int mRestorePosition = -1;
+
     /**
      * Only items whose type is exactly "video" or "news" reach the activity's detail screen, and
      * any other type gets an invalid-data toast. The hosting activity must be a BaseActivity for
@@ -58,6 +69,59 @@
     }
 
     /**
+     * Identifies an item by its image and title, which together stay stable when the list is
+     * refreshed and items move around.
+     */
+    private static String slideKey(ItemNews item) {
+        return item.getImageUrl() + "|" + item.getTitle();
+    }
+
+    /**
+     * Records which slide is on screen. Does nothing while the slider holds no slides built by
+     * setupSlider, so a freshly inflated slider never overwrites what was remembered earlier.
+     */
+    private void rememberCurrentSlide() {
+        if (slider == null || mShownKeys.isEmpty()) {
+            return;
+        }
+        int position = slider.getCurrentPosition();
+        if (position < 0 || position >= mShownKeys.size()) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreKey = mShownKeys.get(position);
+    }
+
+    /**
+     * Finds where the remembered slide sits in the current list. When the item is gone, the
+     * remembered position is kept, clamped to the last slide; with nothing remembered it is 0.
+     */
+    private int findRestorePosition() {
+        if (mRestoreKey != null) {
+            for (int i = 0; i < mListItemNews.size(); i++) {
+                if (mRestoreKey.equals(slideKey(mListItemNews.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (mRestorePosition < 0) {
+            return 0;
+        }
+        return Math.min(mRestorePosition, mListItemNews.size() - 1);
+    }
+
+    /**
+     * Cycles only while the fragment is resumed and there is more than one slide to move between.
+     */
+    private void updateCycling() {
+        if (mShownKeys.size() > 1 && isResumed()) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
      * If the arguments or the "result" list are absent, slider is left null, which is what makes
      * onResume skip its work. This must run after rootView is inflated, because the slider is
      * looked up inside it.
@@ -77,13 +141,16 @@
 
     /**
      * Returns early on a null or empty list and leaves any existing slides in place. Otherwise it
-     * clears and re-adds every slide, so calling it again reflects the current list. It needs
-     * slider to be assigned first.
+     * clears and re-adds every slide, so calling it again reflects the current list, and it opens
+     * on the slide that was showing before, found again by its item if that item is still in the
+     * list. It needs slider to be assigned first.
      */
     public void setupSlider() {
         if (mListItemNews == null || mListItemNews.size() == 0) {
             return;
         }
+        rememberCurrentSlide();
+        mShownKeys.clear();
         slider.removeAllSliders();
         final ScreenSize size = new ScreenSize(getActivity());
 
@@ -95,6 +162,7 @@
             // news is final so that each anonymous slide and its click listener capture this
             // iteration's item.
             final ItemNews news = mListItemNews.get(i);
+            mShownKeys.add(slideKey(news));
 
             SliderImageView sliderView = new SliderImageView(getActivity()) {
                 @Override
@@ -162,15 +230,20 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000L);
         slider.stopCyclingWhenTouch(false);
-        // A single slide is not auto-cycled, since cycling would only repeat it.
-        if (mListItemNews.size() == 1) {
-            slider.stopAutoCycle();
-        }
+
+        slider.setCurrentPosition(findRestorePosition(), false);
+        // A single slide is not auto-cycled, since cycling would only repeat it, and a paused
+        // fragment does not cycle until onResume.
+        updateCycling();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreKey = savedInstanceState.getString(STATE_SLIDE_KEY);
+            mRestorePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+        }
     }
 
     @Override
@@ -193,6 +266,36 @@
         if (slider != null) {
             slider.invalidate();
             slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-        }
+            if (mShownKeys.size() > 1) {
+                slider.startAutoCycle();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the timer from paging in the background and note where the user was.
+        if (slider != null) {
+            rememberCurrentSlide();
+            slider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSlide();
+        outState.putString(STATE_SLIDE_KEY, mRestoreKey);
+        outState.putInt(STATE_SLIDE_POSITION, mRestorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new slider; remember the slide now and forget the old slides so
+        // that the new, still empty slider is not asked for a position.
+        rememberCurrentSlide();
+        mShownKeys.clear();
+        super.onDestroyView();
     }
 }
